A path built from flat coordinate data, with all x values followed by all y values, can only carry plain points. Start, end and intermediate control points are lost unless the caller builds point objects by hand, and nothing returns coordinates in that layout. Let callers supply control points in the same layout and read all three groups back. A start/end pair without exactly four values should be refused. Empty intermediate data should count as none, and half a pair should read back as no pair. Existing construction and written text must stay as they are.

The constructor that takes a flat list of doubles delegates with null, null, null for the start, the end and the intermediate points, and only the plain points come from toPoints. The comment at the top of the file says the same: the output of such a path never has the bracket group. So the flat form is a second-class way to build a path. Anyone whose data arrives as coordinate lists and includes control points has to pair the values up outside this class, although the class already knows how to do it.

The other half of the gap is reading back. The getters hand out Point2D.Double objects or lists of them, and toPoints is private and works in one direction only. Code that wants the flat layout again has to write the x loop and the y loop itself and get the order right. That order is easy to get wrong, because interleaved x, y, x, y is the more common habit and a mistake still gives a list of the correct size.

I want one layout for everything: all x coordinates, then all y coordinates. For the start/end pair this means start x, end x, start y, end y. Taking start and end as two separate two-value lists looks friendlier at first, but it would permit half a pair, which the writing code ignores anyway: its condition asks for both startPoint and endPoint to be non-null. One list of four values makes the pair indivisible on input and lets toPoints do the pairing without a second rule.

The new constructor takes three lists of doubles after the usual base arguments, eight parameters in total. The arity matters. The flat constructor that exists has six and the one it delegates to has nine. CurveNode builds its curve with nulls for the label, lines and line groups, and possibly for later arguments too. Another constructor with nine parameters but different types could make such a call ambiguous. Eight parameters cannot collide with either, so the calls that compile today resolve as they do now.

Take the points list [1,2,3,10,20,30], the pair [0,9,5,7] and the intermediates [3,6,1,2]. Today only the first list has anywhere to go: the path gets (1,10), (2,20) and (3,30), and the start, end and intermediate points are all null. With the eight-argument constructor the plain points are the same three, the start is (0,5), the end is (9,7) and the intermediates are (3,1) and (6,2). The condition in front of the opening bracket then holds, so the group is written.

Reading that path back gives the three lists with the values that went in. The pair comes back as [0,9,5,7] because toCoordinates walks the two points once for x and once for y, and the same walk over the plain points gives [1,2,3,10,20,30]. Before this, a caller would have to get there through getStartPoint, getEndPoint and two loops of its own. I keep the existing getters untouched, since CurveNode passes their results on and the converter iterates over points.

The pair needs a strict size check. toPoints takes half the size as its count and ignores a leftover value, which is tolerable for a long list of points but not for a pair. Five values would silently pass as two points, and six would give three points of which the last is dropped, with x and y split at the wrong place for what the caller meant. Two values would fail later with an index error that says nothing useful. So toEndPoint throws IllegalArgumentException for any size other than four and names the expected order in the message. A null list is the way to say there is no pair.

For the intermediate points I treat null and empty alike and store null for both. The writing condition tests intermediatePoints != null, not whether there is anything in the list, so an empty list that reached the field would open a bracket group with nothing in it. Flat data with no intermediate points naturally arrives as an empty list, so this case is ordinary. A single stray value counts the same way: toPoints would pair nothing from it and return an empty list, hence the check for fewer than two values.

An alternative is to change the condition in appendTo so that it tests for a non-empty list. I leave it alone, because a path built from point objects with an empty intermediate list gets a bracket group today, and something may read that text. The written form should not shift because of a new way to supply data. Normalising at the new entrance affects only paths that cannot be built yet, and a short comment at the condition records why the mapping exists.

On the way out, getEndPointCoordinates returns null unless both ends are present. A path can still be built from point objects with a start and no end, and four values cannot express that honestly. Returning null matches what the writing condition does with an incomplete pair, and the result can be fed straight into the new constructor. The cost is that a lone start point does not show up in the flat form; it is still available from getStartPoint, and the method comment says so.

The round trip is exact except where the input was already lossy. A points list [1,2,3] has a half-size of one, so it becomes the single point (1,2), and the coordinates read back are [1,2]. I keep that rule for the plain points in the new constructor as well, so that the same list means the same thing in both flat constructors. An empty intermediate list comes back as null, which is the stored meaning. A path whose plain points are null makes getPointCoordinates throw, and I leave that so, since a path without a points list has no sensible use.

The returned lists are fresh on every call, so changing one does not move the path. That differs from getPoints, which returns the field itself, and it follows simply from converting. For the pair I use Arrays.asList to pass both points through the same conversion as the other groups, which costs one import and avoids a second place that knows the order of the four values. The comment at the top also has to change, because it speaks of only one constructor taking doubles.

Tests should pin down the layout first, with asymmetric values like those above so that a swap of x and y or of start and end shows. Beyond that they should cover a null pair, pairs of three and five values being refused, null, empty and single-value intermediates all leaving getIntermediatePoints null, and a path with only a start giving null for the pair coordinates. One more check belongs to the old behaviour: the six-argument constructor still leaves all control points null and produces the same points as the new one given null for the other two lists.

@@ -1,13 +1,15 @@
 /*
  * Describes a labeled path by its points and, optionally, by start, end and intermediate control
- * points, and writes it as text after the base element's own text. The constructor that takes a
- * list of doubles splits that list into points and leaves all control points null, so its output
- * never has the bracket group.
+ * points, and writes it as text after the base element's own text. The points can also be given
+ * and read back as lists of doubles that hold all x coordinates followed by all y coordinates. The
+ * constructor that takes a single such list leaves all control points null, so its output never
+ * has the bracket group; the one that takes three such lists fills the control points too.
  */
 package com.miremex.ui;
 
 import java.awt.geom.Point2D;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
@@ -38,8 +40,21 @@
 	}
 
 	/**
+	 * Every list holds all x coordinates followed by all y coordinates.
+	 *
+	 * @param points the plain points of the path
+	 * @param endPoints start x, end x, start y and end y, or null for a path without the pair
+	 * @param intermediatePoints the intermediate control points; null or empty for none
+	 * @throws IllegalArgumentException if endPoints is given with other than four values
+	 */
+	public ControlPointPath(int add_x, int add_y, String label, List<TextLiteral> lines, List<List<TextLiteral>> lineGroups, List<Double> points, List<Double> endPoints, List<Double> intermediatePoints) {
+		this(add_x, add_y, label, lines, lineGroups, toEndPoint(endPoints, 0), toEndPoint(endPoints, 1), toIntermediatePoints(intermediatePoints), toPoints(points));
+	}
+
+	/**
 	 * Pairs the i-th value of the first half with the i-th value of the second half, e.g.
 	 * [1,2,3,10,20,30] gives (1,10),(2,20),(3,30); with an odd size the last value is ignored.
+	 * toCoordinates turns the points back into such a list.
 	 */
 	private static List<Point2D.Double> toPoints(List<Double> points) {
 		int n = points.size()/2;
@@ -47,6 +62,36 @@
 		for(int i=0; i<n; i++)
 			list.add(new Point2D.Double(points.get(i), points.get(n + i)));
 		return list;
+	}
+
+	/**
+	 * Picks the start (index 0) or the end (index 1) from start x, end x, start y and end y. The
+	 * size is checked because toPoints would silently ignore surplus values.
+	 */
+	private static Point2D.Double toEndPoint(List<Double> endPoints, int index) {
+		if(endPoints == null)
+			return null;
+		if(endPoints.size() != 4)
+			throw new IllegalArgumentException("Expected start x, end x, start y and end y, but got " + endPoints.size() + " values");
+		return toPoints(endPoints).get(index);
+	}
+
+	/**
+	 * Gives null when there is not even one complete point.
+	 */
+	private static List<Point2D.Double> toIntermediatePoints(List<Double> intermediatePoints) {
+		if(intermediatePoints == null || intermediatePoints.size() < 2)
+			return null;
+		return toPoints(intermediatePoints);
+	}
+
+	private static List<Double> toCoordinates(List<Point2D.Double> points) {
+		List<Double> coordinates = new ArrayList<>(2*points.size());
+		for(Point2D.Double point : points)
+			coordinates.add(point.x);
+		for(Point2D.Double point : points)
+			coordinates.add(point.y);
+		return coordinates;
 	}
 
 	public String getLabel() {
@@ -61,12 +106,38 @@
 		return endPoint;
 	}
 
+	/**
+	 * @return start x, end x, start y and end y, or null if either point is missing; a lone start
+	 *         or end is only available from its own getter
+	 */
+	public List<Double> getEndPointCoordinates() {
+		if(startPoint == null || endPoint == null)
+			return null;
+		return toCoordinates(Arrays.asList(startPoint, endPoint));
+	}
+
 	public List<Point2D.Double> getIntermediatePoints() {
 		return intermediatePoints;
 	}
 
+	/**
+	 * @return all x coordinates followed by all y coordinates, or null without intermediate points
+	 */
+	public List<Double> getIntermediatePointCoordinates() {
+		if(intermediatePoints == null)
+			return null;
+		return toCoordinates(intermediatePoints);
+	}
+
 	public List<Point2D.Double> getPoints() {
 		return points;
+	}
+
+	/**
+	 * @return all x coordinates followed by all y coordinates, as the constructors take them
+	 */
+	public List<Double> getPointCoordinates() {
+		return toCoordinates(points);
 	}
 
 	/**
@@ -79,7 +150,8 @@
 		super.appendTo(done, rb);
 		rb.append('(');
 		// Without this check an empty "[]," would be written for paths that have only plain
-		// points.
+		// points. An empty intermediate list still passes it, which is why toIntermediatePoints
+		// gives null for empty coordinates.
 		if(startPoint != null && endPoint != null || intermediatePoints != null) {
 			rb.append('[');
 			if(startPoint != null && endPoint != null) {
